Binding a row in the integral task list spells out the same rules several times. The finished look is written out in full for each of four task ids, with an identical condition on three of them. Task 1 first gets a progress title, which is then overwritten with a total-only one. Changing the finished look or the title format therefore means finding every copy. Each rule should be stated once, and the row's default look should be captured and restored in one place. What users see for every task must stay exactly as it is.

Binding a row does three jobs, two of which depend on the task's id: it composes a title, it puts the button back to its default look, and it applies the look for that id. All three sit inline in getView, next to the view lookups for a newly inflated row. Nothing in the result is wrong. The trouble is that the rules are hard to read off the code, and that several of them are written down more than once.

The finished look is the clearest case. Ids 2, 3, 4 and 5 each have a branch that sets the text 已完成, the unsubscrited background and the color_666666 text colour. The four bodies are identical. The branches for 3, 4 and 5 even share the same condition, getTimes() equal to getAllTimes(), and differ only in the id. Someone who changes the background in three of the four gets a list in which one finished task looks different from the rest, and nothing would point that out.

The title has a subtler version of the same problem. The first decision treats id 2 as the only total-only task and gives everything else a progress title. Much later, the branch for id 1 replaces that title with the total-only form. The comment above the first decision says that others show progress, which is not the final answer for id 1. A reader has to reach the second assignment to learn the real rule, and the format string for the total exists twice.

Take a task with id 1, name "Invite", times 1 and allTimes 3. Today the title view first receives "Invite(1/3)" and then, in the id 1 branch, "Invite(3)". Only the second text is what the row ends up with. With the title decided in one method that groups ids 1 and 2, the view receives "Invite(3)" straight away. The same numbers under id 3 give "Invite(1/3)" both before and after.

So the title becomes a small method that takes the bean and returns the text, and getView sets it once. The task 1 branch then has nothing left to do but colour the reminder. I also have to fix the comments here, since the one about the title being overwritten stops being true. The example with "Name(3)" and "Name(1/3)" moves along with the rule and now mentions both total-only ids.

For the finished look I separate the question from the answer. One method says whether a task counts as finished: always for id 2, when the two counts are equal for ids 3 to 5, never for anything else. The binding code then has a single branch that paints the button. An id 4 task with times 2 and allTimes 2 takes that branch, just as it matches its own branch today. With times 1 and allTimes 2 it matches nothing now and keeps the default button, and the new question answers false for it.

I could have kept one long condition joining the four ids with "or". That removes the repeated bodies, but it leaves a line mixing an unconditional id with three conditional ones, and that is easy to misread. A switch on the id states the groups plainly, and its default case makes the treatment of unknown ids explicit. The id is already compared with integer constants in these branches, so switching on it fits what the code does with the value.

It is tempting to relax the equality to "at least", so that a task with times 3 and allTimes 2 would also look finished. I leave it alone. Today such a task keeps the default button, and whether those counts can occur is a question for whoever supplies the data. This work is about stating rules once, not about altering them, so the comparison moves over exactly as written, operands included.

The order of checks deserves a look, because the chain tests id 1 before the rest. Id 1 keeps the default button and only gets its reminder colour, even when its counts are equal. With the new question placed in the else part of the id 1 check, that still holds, and the question answers false for id 1 in any case. The two therefore agree, and nobody can make task 1 look finished merely by reordering the branches.

The default look is the other thing spread out. The holder has fields for the button's text, background and colours and for the reminder's colours, yet getView fills them and getView puts them back, far apart. Capturing and restoring are two halves of one job, and a fifth remembered property would need both halves changed. I move them into the holder, where the fields already live: its constructor looks up the views and reads the defaults, and a method on it applies them again.

That makes one condition more important. The values are only defaults if they are read from a row nobody has bound yet. Today this is guaranteed because the reads directly follow the inflation, and it remains so, because the holder is created on the next line after View.inflate, inside the branch for a null view. The constructor's comment says that the row must be freshly inflated, so the requirement travels with the code that relies on it.

Inflation now has to come before the holder is created, whereas today the empty holder comes first. Nothing can tell the difference, since the holder has no content until the views are found. Setting the tag still follows both, so a recycled row hands back the same fully filled holder. The restore call also stays ahead of the id checks, which the comment above it demands, or a row that last showed a finished task would keep that look.

From outside the class nothing moves. AccumulatePointsFragment constructs the adapter with its task list, and that constructor is not involved here. The header comment says that getView caches the row views; I reword it to credit the holder, as that is where the caching now happens. The new methods for the title and the finished question are private and static, because they need only the bean and nothing from the adapter.

A test would be most useful if it bound rows and checked what they show. Titles for ids 1 and 2 should carry only the total, and ids 3 to 5 and an unknown id should carry progress. Id 2 should look finished at any count, and ids 3 to 5 only at equal counts. Id 1 with equal counts should keep the default button. The last case worth pinning is a row that is first bound to a finished task and then reused for an unfinished one, which must come back with the default text, background and colours.

@@ -1,6 +1,6 @@
 /*
  * Lists integral tasks and turns each row's button into an entry point for the task, chosen by the
- * task's id. When a row is first inflated, getView caches the row views in an IntegralTaskHolder,
+ * task's id. When a row is first inflated, an IntegralTaskHolder caches the row views,
  * together with the button's original text, background and colours and the reminder colour. Each
  * bind restores those originals before applying id-specific changes, so a recycled row never
  * carries over a finished look from another task. Ids 1 to 5 have their own handling. Other ids
@@ -53,6 +53,30 @@
         return i;
     }
 
+    // Tasks 1 and 2 show only their total, for example "Name(3)", while others show progress:
+    // times 1 and allTimes 3 give "Name(1/3)".
+    private static String titleOf(IntegralTaskBean bean) {
+        if (bean.getId() == 1 || bean.getId() == 2) {
+            return bean.getName() + "(" + bean.getAllTimes() + ")";
+        }
+        return bean.getName() + "(" + bean.getTimes() + "/" + bean.getAllTimes() + ")";
+    }
+
+    // Task 2 always counts as finished, tasks 3 to 5 only when times equals allTimes. Task 1 and
+    // unknown ids never do.
+    private static boolean isFinished(IntegralTaskBean bean) {
+        switch (bean.getId()) {
+            case 2:
+                return true;
+            case 3:
+            case 4:
+            case 5:
+                return bean.getTimes() == bean.getAllTimes();
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -61,33 +85,14 @@
         IntegralTaskHolder holder = null;
 
         if (view == null) {
-            holder = new IntegralTaskHolder();
             view = View.inflate(context, R.layout.accumulate_points_task, null);
-
-            holder.button = (TextView) view.findViewById(R.id.task_item_btn);
-            holder.icon = (ImageView) view.findViewById(R.id.task_item_icon);
-            holder.title = (TextView) view.findViewById(R.id.task_itme_title);
-            holder.content = (TextView) view.findViewById(R.id.task_itme_content);
-            holder.reminder = (TextView) view.findViewById(R.id.task_itme_reminder);
-            // These four values are read from the freshly inflated layout, so they hold the
-            // accumulate_points_task defaults and act as the reset state for every later bind.
-            holder.buttonText = holder.button.getText();
-            holder.buttonBackground = holder.button.getBackground();
-            holder.buttonColors = holder.button.getTextColors();
-            holder.reminderColors = holder.reminder.getTextColors();
+            holder = new IntegralTaskHolder(view);
             view.setTag(holder);
         } else {
             holder = (IntegralTaskHolder) view.getTag();
         }
 
-        String title = "";
-        // Task 2 shows only its total, for example "Name(3)", while others show progress: times 1
-        // and allTimes 3 give "Name(1/3)".
-        if (bean.getId() == 2)
-            title = bean.getName() + "(" + bean.getAllTimes() + ")";
-        else
-            title = bean.getName() + "(" + bean.getTimes() + "/" + bean.getAllTimes() + ")";
-        holder.title.setText(title);
+        holder.title.setText(titleOf(bean));
         holder.content.setText(bean.getRemark());
         holder.reminder.setText(bean.getDesc());
 
@@ -95,29 +100,12 @@
 
         // This reset must come before the id checks below; without it a row that last showed a
         // finished task keeps the finished text and background.
-        holder.button.setText(holder.buttonText);
-        holder.button.setBackground(holder.buttonBackground);
-        holder.button.setTextColor(holder.buttonColors);
-        holder.reminder.setTextColor(holder.reminderColors);
+        holder.restoreDefaultLook();
 
-        // Task 1 keeps the default button, but its title is overwritten to show only the total,
-        // like task 2, and its reminder uses color_666666.
+        // Task 1 keeps the default button, but its reminder uses color_666666.
         if (bean.getId() == 1) {
-            holder.title.setText(bean.getName() + "(" + bean.getAllTimes() + ")");
             holder.reminder.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }else if (bean.getId() == 2) {
-            holder.button.setText("已完成");
-            holder.button.setBackgroundResource(R.drawable.unsubscrited);
-            holder.button.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else if (bean.getId() == 3 && bean.getTimes() == bean.getAllTimes()) {
-            holder.button.setText("已完成");
-            holder.button.setBackgroundResource(R.drawable.unsubscrited);
-            holder.button.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else if (bean.getId() == 4 && bean.getTimes() == bean.getAllTimes()) {
-            holder.button.setText("已完成");
-            holder.button.setBackgroundResource(R.drawable.unsubscrited);
-            holder.button.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else if (bean.getId() == 5 && bean.getTimes() == bean.getAllTimes()) {
+        } else if (isFinished(bean)) {
             holder.button.setText("已完成");
             holder.button.setBackgroundResource(R.drawable.unsubscrited);
             holder.button.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -168,5 +156,26 @@
         Drawable buttonBackground;
         ColorStateList buttonColors;
         ColorStateList reminderColors;
+
+        IntegralTaskHolder(View row) {
+            button = (TextView) row.findViewById(R.id.task_item_btn);
+            icon = (ImageView) row.findViewById(R.id.task_item_icon);
+            title = (TextView) row.findViewById(R.id.task_itme_title);
+            content = (TextView) row.findViewById(R.id.task_itme_content);
+            reminder = (TextView) row.findViewById(R.id.task_itme_reminder);
+            // The row must be freshly inflated, so that these four values hold the
+            // accumulate_points_task defaults and act as the reset state for every later bind.
+            buttonText = button.getText();
+            buttonBackground = button.getBackground();
+            buttonColors = button.getTextColors();
+            reminderColors = reminder.getTextColors();
+        }
+
+        void restoreDefaultLook() {
+            button.setText(buttonText);
+            button.setBackground(buttonBackground);
+            button.setTextColor(buttonColors);
+            reminder.setTextColor(reminderColors);
+        }
     }
 }
